The two evaluation buttons on the driver's evaluate-both screen can only ever move one way. Once a loaded order marks a side as evaluated, the button keeps the "evaluated" text, style and click behaviour for the life of the screen. This holds even if a later reload of the same order reports that side as not evaluated. A detail with a missing score already counts as evaluated, so one incomplete load can leave the driver unable to open the evaluation form. The buttons should follow each reloaded order in both directions, returning to the layout's original look and behaviour when a side is not evaluated.

Today `setDriverEvaluateStatus` only ever marks a button. For each side it compares the score with "0" through `TextUtils.equals`, and when they differ it sets the "evaluated" text, the `text_btn_circle` background, the `ItemDescTextBlue` colour and a tag of `true`. There is no other branch. The comment above those checks says it plainly: nothing clears a tag, so a marked button stays marked. `onClick` then chooses the next screen from the tag alone, so a stale tag also means a stale destination.

This matters because the detail is not loaded once. The fragment is rebuilt on each resume and reloaded on pay and in-car events, and every fresh detail comes back through `onOrderDetailChanged` into `setDriverEvaluateStatus`. So the buttons are meant to be refreshed, but the refresh cannot undo anything. The trap is sharper because a null score is not equal to "0" and therefore counts as evaluated. One detail whose `o_d_evaluate_score` is missing marks the driver's button for good.

Here is one example with the present lines. Suppose the first detail has `o_d_evaluate_score` null. The driver button reads "您已评价", its tag is `true`, and a click opens `EvaluateResultInDriverActivity` with `evaluate_result` 2. Now a reload brings the same order with `o_d_evaluate_score` "0". The `if` is skipped, the button still reads "您已评价", and the click still opens the result screen. The driver never reaches `EvaluateDriverOrPassengerActivity` with `evaluate_target` 1. The passenger button has the same problem, except that its pending click shows the "乘客还未评价" toast.

What I want is an `else` for each side that puts the button back to how the layout draws it and clears its tag to null. The `onClick` logic then works unchanged, because a null tag already means "not evaluated" there. I do not know the layout's original text, background or colour as constants in code, and I would rather not copy strings or drawable ids into the activity. So in `initViews`, right after the two `findViewById` calls and before any detail can arrive, I capture each button's `getText()`, `getBackground()` and `getTextColors()`. The restore uses the same calls the marking already uses: `setText`, `setBackgroundDrawable` (the deprecated form the file already uses) and `setTextColor`, this time with a `ColorStateList`. That needs imports for `ColorStateList` and `Drawable`.

I considered another approach. `onClick` could read the scores from `getOrderDetail()` directly instead of reading tags. That would change what happens when a button is clicked before any detail has loaded, and it would leave the look of the buttons stale anyway. Keeping the tag as the single source for clicks, and only making it reversible, is the smaller change and keeps today's click mapping exactly.

I am deliberately not changing what counts as evaluated. Null still marks a side as done, as before. The difference is that a later "0" can now undo that mark. I restore the captured `Drawable` object itself, not a copy. Setting it back on the same view it came from is fine. The `else` also runs when a side was never marked, and then it just rewrites the layout's own values, which changes nothing visible.

Some comments become false and need mending. The field comment says the tag stays null until it is set to true. The comment in `setDriverEvaluateStatus` says nothing clears a tag. Both must now describe the two-way behaviour. The `onClick` comments about a null tag stay true as written.

The same example with the new lines: the first detail with a null driver score still yields "您已评价" and tag `true`. The reload with "0" takes the `else` branch, so the text, background and colour return to their layout values and the tag becomes null. The next click opens `EvaluateDriverOrPassengerActivity` with `evaluate_target` 1. A test should feed `onOrderDetailChanged` a detail with a non-"0" score and then one with "0". It should assert that the text equals the text captured from the layout and that `getTag()` is null. It should also check that two consecutive "0" details leave the button in its layout state, and that "0" followed by a non-"0" score still marks it as before.

@@ -10,6 +10,8 @@
 package com.selvifen.driver.pinche;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +36,17 @@
  */
 public class EvaluateBothInDriverActiivity extends BaseActivity implements View.OnClickListener, PassengerHeadAndRouteInfoFragment.OnDriverOrderDetailChanged {
     /**
-     * The tag on each button stays null until setDriverEvaluateStatus sets it to true, and onClick
-     * chooses its screen from that tag alone.
+     * The tag on each button is true while the latest detail marks that side as evaluated and null
+     * otherwise, as set by setDriverEvaluateStatus; onClick chooses its screen from that tag alone.
      */
     private TextView passengerEvaluateDriverTv, driverEvaluatePassengerTv;
+    /**
+     * The not-yet-evaluated look of each button as the layout draws it, taken in initViews so that
+     * setDriverEvaluateStatus can put a button back when a later detail reports a score of "0".
+     */
+    private CharSequence passengerPendingText, driverPendingText;
+    private Drawable passengerPendingBackground, driverPendingBackground;
+    private ColorStateList passengerPendingTextColor, driverPendingTextColor;
     /**
      * o_id starts from the launching extras and is replaced by the loaded order's id in
      * onOrderDetailChanged.
@@ -72,6 +81,14 @@
 
         passengerEvaluateDriverTv = (TextView) findViewById(R.id.tv_passenger_evaluate_deriver);
         driverEvaluatePassengerTv = (TextView) findViewById(R.id.tv_driver_evaluate_passenger);
+
+        // Remember the layout's pending look before any detail can mark the buttons.
+        passengerPendingText = passengerEvaluateDriverTv.getText();
+        passengerPendingBackground = passengerEvaluateDriverTv.getBackground();
+        passengerPendingTextColor = passengerEvaluateDriverTv.getTextColors();
+        driverPendingText = driverEvaluatePassengerTv.getText();
+        driverPendingBackground = driverEvaluatePassengerTv.getBackground();
+        driverPendingTextColor = driverEvaluatePassengerTv.getTextColors();
 
         passengerEvaluateDriverTv.setOnClickListener(this);
         driverEvaluatePassengerTv.setOnClickListener(this);
@@ -136,13 +153,18 @@
         String o_d_evaluate_score = orderDetail.getO_d_evaluate_score();
 
         // A score of "0" means not yet evaluated; any other value, null included, since
-        // TextUtils.equals(null, "0") is false, marks that side as done. Nothing here clears a
-        // tag, so a marked button stays marked.
+        // TextUtils.equals(null, "0") is false, marks that side as done. A "0" puts the button
+        // back to its layout look and clears its tag, so each reload can also undo a mark.
         if (!TextUtils.equals(o_p_evaluate_score, "0")) {
             passengerEvaluateDriverTv.setText("乘客已评");
             passengerEvaluateDriverTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_btn_circle));
             passengerEvaluateDriverTv.setTextColor(getResources().getColor(R.color.ItemDescTextBlue));
             passengerEvaluateDriverTv.setTag(true);
+        } else {
+            passengerEvaluateDriverTv.setText(passengerPendingText);
+            passengerEvaluateDriverTv.setBackgroundDrawable(passengerPendingBackground);
+            passengerEvaluateDriverTv.setTextColor(passengerPendingTextColor);
+            passengerEvaluateDriverTv.setTag(null);
         }
 
         if (!TextUtils.equals(o_d_evaluate_score, "0")) {
@@ -150,6 +172,11 @@
             driverEvaluatePassengerTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_btn_circle));
             driverEvaluatePassengerTv.setTextColor(getResources().getColor(R.color.ItemDescTextBlue));
             driverEvaluatePassengerTv.setTag(true);
+        } else {
+            driverEvaluatePassengerTv.setText(driverPendingText);
+            driverEvaluatePassengerTv.setBackgroundDrawable(driverPendingBackground);
+            driverEvaluatePassengerTv.setTextColor(driverPendingTextColor);
+            driverEvaluatePassengerTv.setTag(null);
         }
 
     }
